Once the sync alarm is armed, the app has no way to call it off. The wake-up broadcast goes out about five seconds later, even if the user has left the sync screen or no longer wants the refresh. Callers should be able to drop a pending sync alarm, with no effect when none is pending. Arming the alarm must behave exactly as it does today.

The alarm side of this class only goes one way. triggerSyncAlarm builds an Intent with the sync alarm action, wraps it in a broadcast PendingIntent and, as the class comment says, schedules it five seconds ahead. Nothing offers the reverse. The gap matters more than a single stray broadcast would suggest, because SyncAlarmReceiver itself calls triggerSyncAlarm and then TriggerRefresh. If that receiver handles this action, as it probably does, one call starts a chain that keeps arming itself.

AlarmManager cancels by matching the PendingIntent, so the cancelling side has to produce one equal to the one that was armed. Today the ingredients, the action string, request code 0 and flags 0, live inside triggerSyncAlarm. Copying them into a second method would work until someone changed one copy, after which cancelling would silently match nothing. I therefore move the construction into a private helper, getSyncAlarmSender, and let both arming and cancelling use it. The comment about request code 0 moves there too, since it explains why both sides get the same PendingIntent.

I considered keeping the last PendingIntent in a static field and cancelling that. It would be lost when the process dies, while the alarm itself outlives the process, so rebuilding an equal one is the sounder route. A boolean parameter on triggerSyncAlarm to mean "off" would also read badly and disturb the existing callers. A separate cancelSyncAlarm taking a Context leaves them alone.

Take an alarm armed at 12:00:00 and due at 12:00:05. Under the present lines, a user who leaves at 12:00:02 still gets the broadcast at 12:00:05, and the only thing a caller can do is call triggerSyncAlarm again, which moves it to 12:00:07. With the new method, a call at 12:00:02 removes the pending alarm and nothing is sent at 12:00:05. If nothing is armed, cancelSyncAlarm asks AlarmManager to remove an alarm that does not exist, which does nothing. One limit remains: if the broadcast is already on its way when the cancel arrives, it is still delivered, and the receiver can arm the next alarm afterwards. Closing that window would need a remembered stop state that arming respects, which would change what triggerSyncAlarm does for its callers, so I state the limit in the method comment instead.

A test should arm the alarm, cancel it and check that no alarm is left, then arm it again and check that one is scheduled, so that cancelling does not block later use. It should also cancel with nothing armed and expect no exception. Arming with one Context and cancelling with another from the same app is worth pinning too, because an activity and a receiver hold different ones. The class comment gains a mention of the new method so that its summary stays complete.

@@ -3,7 +3,7 @@
  * the account from GenericAccountService, marks it syncable with automatic and hourly periodic
  * sync, and requests an immediate sync on first setup. TriggerRefresh requests a manual, expedited
  * sync for that same account. triggerSyncAlarm schedules a wake-up broadcast carrying the sync
- * alarm action five seconds ahead.
+ * alarm action five seconds ahead, and cancelSyncAlarm drops that broadcast while it is pending.
  */
 package com.lorrevik.velrovo.fruits.ui.relateaccount.sync;
 
@@ -79,12 +79,29 @@
         );
     }
 
-    public static void triggerSyncAlarm(Context mContext) {
+    /**
+     * Drop the alarm set by {@link #triggerSyncAlarm(Context)}, if one is still pending. A
+     * broadcast that is already being delivered is not stopped, and its receiver may set a new
+     * alarm afterwards.
+     *
+     * @param mContext Any context of this application
+     */
+    public static void cancelSyncAlarm(Context mContext) {
+        AlarmManager alarm=(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        // Alarms are matched by their PendingIntent; without a match this does nothing.
+        alarm.cancel(getSyncAlarmSender(mContext));
+    }
+
+    private static PendingIntent getSyncAlarmSender(Context mContext) {
         Intent intent=new Intent();
         intent.setAction("com.lorrevik.android.velrovo.sync.alarm");
         // Request code 0 with no flags yields the same PendingIntent each time, so setting a new
-        // alarm replaces any one still pending.
-        PendingIntent sender=PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        // alarm replaces any one still pending, and cancelling finds the one that was set.
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+    }
+
+    public static void triggerSyncAlarm(Context mContext) {
+        PendingIntent sender=getSyncAlarmSender(mContext);
 
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
